The payment result tests give each WeChat answer its extData as a hand-typed JSON string. The travel flag is only ever tried as true, and a true travel payment is only checked for its missing 完成 text and its button. Nothing pins a travel payment's shown price, a cancelled travel payment, a travel payment made while a MainActivity lies beneath, or an explicit travelPerson of false, which should behave like a missing flag.

Cases should describe a payment simply by its price and an optional travel flag, and these combinations should be covered, so a regression in how the screen reads the flag is caught.

Today every WeChat case goes through the answered helper. It opens WXPayEntryActivity, builds a PayResp with the given errCode and extData, hands it to onResp and settles. The extData is a raw Java string literal in each test: "{\"rprice\":\"99.00\"}" twice and "{\"rprice\":\"59.00\",\"travelPerson\":true}" once. These escaped literals are awkward to read and easy to get subtly wrong, and they invite copy and paste whenever a new combination is wanted.

The bigger issue is coverage of the travel flag. The header comment says the screen reads both the price and the travel flag from extData. The tests try the flag in only one state: true, with errCode 0, and with no MainActivity opened first. The "no flag" state is only covered implicitly through the 99.00 payments and the null extData case. The explicit false value is never sent. If the screen treated the mere presence of the key as "travel", or read it in a way that misbehaves on false, nothing here would notice. The travel success screen's price is also never checked, although the non-travel one is.

I want the helpers to offer the option of describing a payment by its price and an optional travel flag. I'll add a small static method, extData(String rprice, Boolean travelPerson), next to answered. It builds the same JSON the literals hold today. I use a boxed Boolean so null means "leave the key out". That keeps the existing non-travel payments byte for byte identical to what they send now. For example, extData("99.00", null) yields {"rprice":"99.00"}, exactly the old literal. extData("59.00", true) yields {"rprice":"59.00","travelPerson":true}, again identical. extData("79.00", false) yields {"rprice":"79.00","travelPerson":false}, a payload no test sends today.

I considered org.json's JSONObject to build the payload. Plain string concatenation is simpler, needs no new import, and keeps key order and formatting exactly as the existing literals. That matters because I want the rewritten cases to send precisely what they send now, so their meaning does not shift. I also considered widening answered itself to take a price and a flag. But aPaymentSentWithoutExtDataStillShowsItsResult deliberately passes null extData. answered must keep accepting a raw string, so a separate builder composes better.

With the builder in place, the first test and both halves of the second use it instead of literals. Their checks stay exactly as they are. In the travel half I add one sharpening assertion: the price text view act_paysuccess_tvprice reads "59.00". That matches the flag-free test, which already checks "99.00" on the same view.

Then I add three cases. The first sends travelPerson false with MainActivity opened beneath. It expects what the flag-free success path shows today: the 支付成功 toast, the price 79.00 in act_paysuccess_tvprice, the 完成 text present, and the detail button bringing back the same MainActivity on Mine through assertBackOnMine. That pins false as equivalent to absent. The second sends errCode -2 with the travel flag true. It expects the same as the cancelled non-travel payment: the screen is finishing and next(...) is MyOrderActivity with orderItem 0. The comment in the failure test says the cancelled screen finishes itself instead of showing a result. So the flag should not influence the cancel path, and this checks that it doesn't.

The third new case opens MainActivity first and then answers with a travel success. Tapping the detail button must still lead to the order list rather than back to Mine. The existing travel check runs with nothing beneath. A screen that decided "go to Mine if a MainActivity exists" would pass it and fail here. I open MainActivity without keeping the reference, since this case asserts nothing about it. assertOrderList compares the exact class, so a MainActivity brought back instead would fail it.

Edge cases. The builder does no escaping of rprice. The prices used are plain decimal strings such as "59.00" and "79.00", so that is fine for test data, and I note in its comment what it produces. The null-extData test stays on its literal null. That is exactly the case the builder is not meant for, and routing it through the builder would blur the distinction between "no extData" and "extData without a travel key".

Toast handling needs a thought in the false case. latestToast presumably returns the most recent toast shown in the test. Each test starts fresh, so asserting "支付成功" there is as safe as in the first test. In the cancelled travel case I assert no toast. The existing cancelled case doesn't either, and I don't want to claim something about the cancel path the current tests don't already establish.

I also have to keep the comments true. The header comment describes how extData is read. I extend it with a sentence saying the cases build that JSON from a price and an optional travel flag, so a missing flag, false and true can each be tried. The second test's comment about travelPerson true still holds word for word, so it stays. The new tests carry short comments in the same style as the existing ones, explaining why each combination matters.

Nothing else in the file changes. The helpers assertBackOnMine and assertOrderList keep their strictness. The card payment test is untouched, and no existing assertion is dropped or loosened. The net effect is one new helper, one extra assertion in an existing case, three new cases, and literals replaced by equivalent builder calls.

@@ -1,7 +1,9 @@
 /*
  * Checks where each payment result screen leads. For WeChat it hands PayResp objects straight to
  * WXPayEntryActivity.onResp, and the screen reads the price and the travel flag from the
- * response's extData JSON. For a card payment it taps PaySuccessCtkActivity's button. The helpers
+ * response's extData JSON. The cases build that JSON from a price and an optional travel flag, so
+ * a missing flag, false and true can each be tried. For a card payment it taps
+ * PaySuccessCtkActivity's button. The helpers
  * then inspect the started intent: either back to an existing MainActivity showing Mine, or to
  * MyOrderActivity.
  */
@@ -39,7 +41,7 @@
         // MainActivity is opened first so that one lies beneath, and assertBackOnMine inspects
         // this very instance's fragments.
         MainActivity main = open(MainActivity.class);
-        WXPayEntryActivity pay = answered(0, "{\"rprice\":\"99.00\"}");
+        WXPayEntryActivity pay = answered(0, extData("99.00", null));
         assertEquals("支付成功", latestToast());
         assertEquals("99.00", text(pay, R.id.act_paysuccess_tvprice));
         assertFalse(text(pay, R.id.act_paysuccess_tvtime).isEmpty());
@@ -53,15 +55,37 @@
         loggedInAs(1);
         // errCode -2 is the WeChat SDK's user-cancelled code. Here the screen finishes itself and
         // leads to the order list instead of showing a result.
-        WXPayEntryActivity failed = answered(-2, "{\"rprice\":\"99.00\"}");
+        WXPayEntryActivity failed = answered(-2, extData("99.00", null));
         assertTrue(failed.isFinishing());
         assertOrderList(next(failed));
 
         // With travelPerson true in extData, the screen drops its 完成 text, and its detail button
         // leads to the order list rather than Mine.
-        WXPayEntryActivity travel = answered(0, "{\"rprice\":\"59.00\",\"travelPerson\":true}");
+        WXPayEntryActivity travel = answered(0, extData("59.00", true));
+        assertEquals("59.00", text(travel, R.id.act_paysuccess_tvprice));
         assertFalse(Host.texts(travel).contains("完成"));
         assertEquals("查看订单", text(travel, R.id.act_paysuccess_tvlookdetail));
+        tap(travel.findViewById(R.id.act_paysuccess_tvlookdetail));
+        assertOrderList(next(travel));
+    }
+
+    @Test
+    public void aCancelledTravelPaymentLeadsToTheOrderList() {
+        loggedInAs(1);
+        // The travel flag only shapes the success screen: a cancelled travel payment still
+        // finishes at once and leads to the order list, like any other cancelled payment.
+        WXPayEntryActivity cancelled = answered(-2, extData("59.00", true));
+        assertTrue(cancelled.isFinishing());
+        assertOrderList(next(cancelled));
+    }
+
+    @Test
+    public void aTravelPaymentLeadsToTheOrderListEvenAboveMain() {
+        loggedInAs(1);
+        // With a MainActivity beneath, the travel detail button must still open the order list
+        // and not bring that MainActivity back on Mine.
+        open(MainActivity.class);
+        WXPayEntryActivity travel = answered(0, extData("59.00", true));
         tap(travel.findViewById(R.id.act_paysuccess_tvlookdetail));
         assertOrderList(next(travel));
     }
@@ -74,6 +98,20 @@
         // still have to work.
         WXPayEntryActivity pay = answered(0, null);
         assertEquals("支付成功", latestToast());
+        tap(pay.findViewById(R.id.act_paysuccess_tvlookdetail));
+        assertBackOnMine(main, pay);
+    }
+
+    @Test
+    public void aPaymentMarkedAsNotTravelLeadsToMine() {
+        loggedInAs(1);
+        MainActivity main = open(MainActivity.class);
+        // travelPerson false must behave as if the flag were missing: 完成 stays and the detail
+        // button brings back Mine.
+        WXPayEntryActivity pay = answered(0, extData("79.00", false));
+        assertEquals("支付成功", latestToast());
+        assertEquals("79.00", text(pay, R.id.act_paysuccess_tvprice));
+        assertTrue(Host.texts(pay).contains("完成"));
         tap(pay.findViewById(R.id.act_paysuccess_tvlookdetail));
         assertBackOnMine(main, pay);
     }
@@ -96,6 +134,18 @@
         pay.onResp(resp);
         Host.settle();
         return pay;
+    }
+
+    /**
+     * The extData a payment is sent with: its price, plus the travel flag unless that is null.
+     * The price is put in as it stands, unescaped.
+     */
+    private static String extData(String rprice, Boolean travelPerson) {
+        String json = "{\"rprice\":\"" + rprice + "\"";
+        if (travelPerson != null) {
+            json += ",\"travelPerson\":" + travelPerson;
+        }
+        return json + "}";
     }
 
     /** The MainActivity beneath now shows Mine, and it is the one brought back (not a new one on Home). */
